A backdrop element read from a document that omits anchor, norm or up, or that is simply empty, gives an object with those children unset. Writing such an object back fails with a null pointer after its start tag has already gone out, and code that reads coordinates from the missing child fails too. A backdrop created from scratch has no such problem. A backdrop read from XML should always end up with all three required children: those present in the source kept as read, the absent ones empty as in a new backdrop. An absent extension list should stay absent.

The class has two ways into existence, and they leave the object in different states. The no-argument constructor goes through initialize, and initDefaults gives anchor, norm and up an empty element each. The reader constructor goes through load and readXml instead, and there a child is set only if the source contains it. Nothing checks afterwards whether all three required children turned up. The header comment says the defaults exist so the object can be written at once, and that promise holds for only one of the two constructors.

The most direct case is the empty element. readXml asks r.isEmptyElement() right after the attributes and returns straight away, so for an input like <a:backdrop/> all three fields stay null. writeXml then calls wr.writeStartElement and immediately dereferences this.anchor, which throws a NullPointerException. The writer is left with an opened backdrop element that never gets its end tag, so the failure also spoils the output around it.

A partly filled element behaves much the same, only later. Take <a:backdrop><a:anchor x="1" y="2" z="3"/></a:backdrop>. Today anchor is built from the reader while norm and up remain null. Writing gets through the start tag and the anchor, then fails on this.norm.writeXml. Only extLst has a null check in writeXml, which is right, since it is the one optional child.

Writing is not the only victim. Scene3dConverter takes coordinates through getAnchor().getX(), getNorm().getX() and getUp().getZ(), chaining directly on what the getters return. With a missing child such a chain probably fails in the same way, unless something earlier in the converter filters those backdrops out. Scene3D2 builds a Backdrop from its reader and later writes it whenever it is not null, so a read followed by a write of an incomplete scene is an ordinary path and not a contrived one.

One option is to give anchor, norm and up the same null check that extLst has in writeXml. That stops the exception on writing, but it emits a backdrop without its required children and leaves the getters returning null. Another is to throw a BaseException while reading. That is strict, but it turns a document that can be read today into one that cannot, over a decorative element the user may not care about. Completing the object at the end of reading avoids both problems, and the class already has a notion of what an empty child is, so I only need to apply it on this path too.

I do the completion after the children are read, not before. Filling the defaults first would also work, but it would create three objects for every well-formed backdrop only to replace them. Checking afterwards creates just what is missing and makes the rule easy to state: whatever was read is kept, whatever is still null gets an empty element. The helper tests each field on its own, so any combination of missing children is covered.

The early return is the awkward part, because a completion step placed only at the end of the loop would miss the empty element. I would sooner have one exit than two calls, so the child loop moves into its own private method, readBackdropChildren, which readXml calls only when the element is not empty. The element name is still captured before anything is read and is passed along. The completion step then follows in readXml for both cases. The loop itself needs no change for this.

initDefaults can use the same helper, so the choice of empty child lives in one place. On a newly constructed instance all three fields are null when it runs, so it creates the same three objects as now. It would differ only if initDefaults ran on an instance that already had children, where it would now keep them; the no-argument constructor never gets there with children set.

With the new code, <a:backdrop/> yields an empty anchor, norm and up, and writeXml produces all three between the start and end tags. The anchor-only example keeps its 1, 2, 3 anchor and gains an empty norm and up. The empty elements carry whatever their no-argument constructors set, probably zeros. A zero normal is not a meaningful direction, but it is exactly what a new Backdrop carries today, and I do not want to invent a different orientation here. Any caller that treats a null child as a sign of absence would notice the difference; I know of none, but it is worth a search.

A test should read the empty element and check that the three getters return non-null and that writing completes. A second should read the anchor-only element, check that the anchor coordinates survive, and check that norm and up match those of new Backdrop(). A third should read a complete element and confirm that nothing is replaced. In the first two cases the output should contain no extLst, since the helper deliberately leaves that field alone.

@@ -4,7 +4,9 @@
  * reader constructor goes through load, which drives readXml. The no-argument constructor goes
  * through initialize, whose initDefaults supplies empty children so the object can be written at
  * once. readXml picks each child by its position in the static elementIndex table and skips any
- * name not listed there.
+ * name not listed there. A required child that the source leaves out is then supplied as an empty
+ * element, so anchor, norm and up are set after either constructor. A missing extension list stays
+ * null.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -45,11 +47,22 @@
 
         readAttributes(r);
 
-        if (r.isEmptyElement())
-        {
-            return;
-        }
-
+        // An empty element has no child nodes to read, but it still needs its required children.
+        if (!r.isEmptyElement())
+        {
+            readBackdropChildren(r, elName);
+        }
+
+        supplyMissingRequiredChildren();
+    }
+
+    /**
+     * Reads the children of a backdrop element that is not empty.
+     *@param r The XML reader, positioned on the start tag of the backdrop.
+     *@param elName The local name of the backdrop element, whose end tag stops the reading.
+     */
+    private void readBackdropChildren(XmlReader r, String elName)
+    {
         // Reads child elements up to the matching end element; after a skip the reader already sits on the next node.
         boolean isLoop = false;
         // With isLoop set and the reader not at end of file, the short-circuit skips r.read(). The
@@ -87,6 +100,28 @@
         }
     }
 
+    /**
+     * Gives each required child that is still unset an empty element. Children that are already
+     * set are kept, and the optional extLst is left alone.
+     */
+    private void supplyMissingRequiredChildren()
+    {
+        if (this.anchor == null)
+        {
+            this.anchor = new OffsetPoint3D();
+        }
+
+        if (this.norm == null)
+        {
+            this.norm = new OffsetElement();
+        }
+
+        if (this.up == null)
+        {
+            this.up = new OffsetElement();
+        }
+    }
+
     private void readAttributes(XmlReader r)
     {
     }
@@ -151,9 +186,8 @@
     @Override
     protected void initDefaults()
     {
-        this.anchor = new OffsetPoint3D();
-        this.norm = new OffsetElement();
-        this.up = new OffsetElement();
+        // On a new instance all three are unset, so each of them gets its empty element here.
+        supplyMissingRequiredChildren();
     }
 
     @Override
@@ -163,6 +197,8 @@
         // were read in; only extLst is left out when it is null.
         wr.writeStartElement(ns, elName, null);
 
+        // The three required children need no null check: reading and initDefaults both make sure
+        // that they are set.
         this.anchor.writeXml("a", wr,"anchor");
         this.norm.writeXml("a", wr,"norm");
         this.up.writeXml("a", wr,"up");
